AddUserPresenter offers two separate ways to save a customer: addCustomer for an existing one and createCustomer for a new one. Both take the same long run of loose values, apart from customer_id. A screen that handles both cases has to pick the method itself and spell out every field twice, in order, and the two lists can drift apart. Let callers gather the customer's fields once and submit them together with an optional customer id, with the presenter choosing between editing and creating. The existing methods, their success texts and the addSuccess notification must keep working as they do now.

The presenter has two save operations. addCustomer passes customer_id and the remaining fields to customerApi.addCustomer, and createCustomer passes the same fields without the id to customerApi.createCustomer. After the response, each shows a success text and calls mView.addSuccess(). The header comment already says that the two differ in the id and both end in addSuccess, so this is one operation with two modes that is exposed as two unrelated argument lists.

The cost falls on the caller. Apart from customer_id there are 22 values, and many neighbours share a type: name and age are both String, while province_id, city_id and district_id are all numbers. A screen that can both edit and create needs two long calls behind a condition. If someone swaps two neighbours in one of those calls, it still compiles, and only one of the modes sends wrong data. AddUserActivity obtains its presenter by returning AddUserPresenter() from getPresenter, and it probably serves both modes, though I still have to check how it chooses between them.

I want one value that carries the shared fields and one method that takes it with a nullable customer_id. The value is a nested class, CustomerForm, with 22 read-only properties named exactly like the existing parameters. Nesting it in the presenter avoids a clash with any type of that name in the package and shows where it belongs. I give the properties no defaults: I do not know which numbers the server would read as "not set", so a forgotten field should fail to compile instead of sending a guess.

The new method, saveCustomer, forwards to the existing methods and does not call customerApi itself. The alternative is to turn it around, so that addCustomer and createCustomer build a form and saveCustomer makes the API calls. That would rewrite the two positional API calls, including the empty string that sits between remark and estate_name, without gaining anything. With forwarding, each API call stays where it is and the existing signatures do not move, so current callers compile and send what they send today.

Another option is to leave the presenter alone and tell callers to use named arguments, which Kotlin already allows for both methods. That protects against swapped neighbours, but it does not remove the second list or the choice between the methods. I could also merge everything into addCustomer with a nullable id, but its parameter list would stay just as long, and its name already stands for editing.

The choice of mode has to be exact. A null customer_id means a new customer, and any other value means an edit. I deliberately do not treat an empty string as "new". Today addCustomer called with an empty customer_id still sends the edit request, and if saveCustomer silently created a record in that case, a lost id would become a duplicate customer. The comment on saveCustomer states this rule, because a screen that keeps an empty string for a missing id has to convert it to null first.

Take an edit with customer_id "42", name "Li" and age "30". At present the caller has to reach addCustomer with all 23 values in order, then "编辑成功" is shown and the view gets addSuccess. Under the new code the caller builds a CustomerForm with name "Li" and age "30" and calls saveCustomer("42", form). The id is not null, so addCustomer runs with the same values, the same text is shown and addSuccess follows.

Now take the same form for a new customer. At present the caller needs the other method and has to write the list again without the id. With saveCustomer(null, form) the null branch calls createCustomer with the form's 22 values, "添加成功" is shown, and addSuccess is called. The form itself is identical in both cases, which is the purpose of the change.

Inside saveCustomer I open the form using with, so the forwarded arguments read as plain field names. The form has no customer_id property, so that name can only refer to the method's own parameter. The two forwarding calls are still positional, but every name matches the parameter it fills, so they can be compared directly with the signatures. This is the one place where the field order still matters between the form and the save methods.

The two success callbacks are the other duplicated part. They have the same shape and differ only in the text, so I move them into a private saveCallback that takes the message. It also gets rid of a false comment: the one in addCustomer says that, unlike createCustomer, it shows a text before notifying the view, yet createCustomer shows its own text first as well. The shared function keeps the order of toast first and then mView.addSuccess(), and both save methods go through it.

One detail in saveCallback is worth keeping. It returns an object expression that extends JsonCallBackHttp<Any> and passes this and true to the constructor, just as the inline callbacks do. Callback classes of this kind often read their response type from the generic superclass, and probably this one does too, so I keep that declaration as it stands. In the constructor arguments, this still refers to the presenter, and each request still sets its tag with tag(this) before execute.

The header comment needs a few more lines, because saveCustomer builds no request of its own and a reader should learn that there. A test should pin down the dispatch: a null id reaches createCustomer, "42" reaches addCustomer, and an empty string also reaches addCustomer. It should use a different value for every field of the form, so that a swap of province_id and city_id, or of lat and lon, shows up in what the API receives. It should also check that each mode shows its own text and calls addSuccess once per response.

@@ -3,7 +3,9 @@
  * view held in mView. Each method builds a request, runs it with a JsonCallBackHttp callback, and
  * in onNext passes the response data (or nothing) to a matching view method. addCustomer edits an
  * existing customer by its customer_id, and createCustomer sends the same fields without an id;
- * both end in addSuccess.
+ * both end in addSuccess. saveCustomer builds no request of its own: it takes the shared fields
+ * as one CustomerForm and forwards them to createCustomer or addCustomer, depending on whether a
+ * customer_id is given.
  */
 package com.wm.customer.user
 
@@ -21,6 +23,35 @@
      * One API instance is shared by all four requests of this presenter.
      */
     private val customerApi = CustomerApi()
+
+    /**
+     * The fields that editing and creating a customer have in common. The names are those of the
+     * parameters of addCustomer and createCustomer; the customer_id is not part of the form.
+     */
+    class CustomerForm(
+        val avatar: String?,
+        val sale_id: String,
+        val name: String,
+        val age: String,
+        val gender: Int,
+        val mobile: String,
+        val wechat_account: String,
+        val qq_account: String,
+        val role_id: Int,
+        val customer_type: Int,
+        val intent_level: Int,
+        val referrer: String,
+        val refer_id: Int,
+        val province_id: Int,
+        val city_id: Int,
+        val district_id: Int,
+        val address_info: String,
+        val remark: String,
+        val estate_name: String,
+        val deliver_time: String,
+        val lat: String,
+        val lon: String
+    )
 
     fun getCustomerInfo(customer_id: String) {
         customerApi.customerDetail(customer_id).execute(object : JsonCallBackHttp<HttpResult2<CustomerDetailBean>>() {
@@ -40,6 +71,28 @@
                 mView.addFaceSuccess(result?.data)
             }
         })
+    }
+
+    /**
+     * Saves one form: without a customer_id it creates the customer, with one it edits that
+     * customer. Only null means a new customer; an empty id still goes to the edit request.
+     */
+    fun saveCustomer(customer_id: String?, form: CustomerForm) {
+        with(form) {
+            if (customer_id == null) {
+                createCustomer(
+                    avatar, sale_id, name, age, gender, mobile, wechat_account, qq_account, role_id, customer_type,
+                    intent_level, referrer, refer_id, province_id, city_id, district_id, address_info, remark,
+                    estate_name, deliver_time, lat, lon
+                )
+            } else {
+                addCustomer(
+                    avatar, customer_id, sale_id, name, age, gender, mobile, wechat_account, qq_account, role_id,
+                    customer_type, intent_level, referrer, refer_id, province_id, city_id, district_id, address_info,
+                    remark, estate_name, deliver_time, lat, lon
+                )
+            }
+        }
     }
 
     fun addCustomer(
@@ -73,14 +126,7 @@
             avatar, customer_id, sale_id, name, age, gender, mobile, wechat_account, qq_account, role_id, customer_type,
             intent_level, referrer, refer_id, province_id, city_id, district_id, address_info, remark, "", estate_name, deliver_time,lat,
             lon
-        ).tag(this).execute(object : JsonCallBackHttp<Any>(this, true) {
-            override fun onNext(result: Any?) {
-                // Unlike createCustomer, this shows the edit-success text before notifying the
-                // view.
-                ToastUtils.show("编辑成功")
-                mView.addSuccess()
-            }
-        })
+        ).tag(this).execute(saveCallback("编辑成功"))
     }
 
     fun createCustomer(
@@ -113,11 +159,18 @@
             avatar, sale_id, name, age, gender, mobile, wechat_account, qq_account, role_id, customer_type, intent_level,
             referrer, refer_id, province_id, city_id, district_id, address_info, remark, "", estate_name, deliver_time,lat,
             lon
-        ).tag(this).execute(object : JsonCallBackHttp<Any>(this, true) {
+        ).tag(this).execute(saveCallback("添加成功"))
+    }
+
+    /**
+     * Ends both kinds of save alike: shows the given text, then notifies the view.
+     */
+    private fun saveCallback(message: String): JsonCallBackHttp<Any> {
+        return object : JsonCallBackHttp<Any>(this, true) {
             override fun onNext(result: Any?) {
-                ToastUtils.show("添加成功")
+                ToastUtils.show(message)
                 mView.addSuccess()
             }
-        })
+        }
     }
 }
